Setting up the streams of the comment list view model is hard to follow. The load stream fetches the comments, builds the rows, chooses the empty state and handles errors in one deeply nested lambda. The arguments for the add sheet and for the edit screen are also assembled separately, each writing EXTRA_ID on its own, so the two can drift apart. Please make each stream readable at a glance and have the shared argument written in one place. Rows, empty state, error handling, argument keys and values, and navigation must all stay exactly as they are.

The load stream is where most of the weight sits. The lambda passed to flatMap on initPublishSubject calls interactor.getCommentary(id), tests whether the result is empty, builds an AdapterItem for each entry, falls back to an EmptyStateData, moves to the main thread and converts failures to OnError. The row constructor sits five levels of nesting below the subject. To learn that an init event simply starts a load, I have to read past every detail of how that load is presented.

The second awkward spot is the pair of argument bundles. The onCommentAdd stream creates a Bundle holding EXTRA_ID, and the onItemClick stream creates another Bundle that starts with the same putLong call and then adds three edit-only entries. Both read the same id field under the same key. If someone renames the key or changes which id is passed, they have to remember both places, and the compiler does not help because the key is a plain string literal.

I want each stream declaration to say what triggers it and what comes out, with the details in small private functions. For the load that means flatMap just calls loadComments(), which returns an Observable<Data>. For the arguments it means commentArgs() writes the shared id, and editCommentArgs(item) starts from that Bundle and adds the comment id, the edit flag and the comment type.

Inside the load there are two separate decisions: how one comment becomes a row, and what the screen gets for a list of rows. I keep the row construction in loadComments() and move the choice between AdapterData and EmptyStateData into toListData(rows). Today the emptiness test is made on dto before the mapping. I make it on the mapped rows instead, which is equivalent because map yields exactly one AdapterItem per entry, so the rows are empty exactly when dto is.

I considered a separate function that turns a single comment into an AdapterItem. That function would have to spell out the element type returned by getCommentary, which the present lambda leaves to inference, and it would bring in an import for a type this code otherwise never names. Leaving the constructor call inside dto.map keeps the inference and still removes most of the nesting, so the extra function does not pay for itself.

I also considered only introducing constants for the bundle keys. That would prevent a typo in EXTRA_ID, but both streams would still decide independently to include the id and where it comes from. Building the edit arguments on top of the common ones removes the repeated decision as well as the repeated literal. The other three keys each occur in a single place, so constants for them would add names without removing any duplication.

The position of onErrorReturn matters and must not move outward. It sits on the inner stream, after offToMainThread(), so a failed load emits OnError(ErrorLayout, it) and completes only that inner call, while initPublishSubject remains usable for the next load. If it were attached after flatMap, one failure would end the whole load stream. In loadComments() it stays the last operator of the returned Observable, and I carry the existing explanation over to that function, since that is where a reader will need it.

The moment at which id is read also has to stay the same. initData assigns this.id before it calls initPublishSubject.onNext(Unit), and the lambda reads the field when the event arrives. Because loadComments() is called inside the flatMap lambda, and not once while the streams are being set up, each emission still reads the current field. The comment on initPublishSubject says that the flatMap does the reading, so I correct it to name loadComments.

Take a load with id 7 that returns one comment whose id is 3, whose displayMinute is "12" and whose commentary, link and imageUrl are null. The present lambda finds dto non-empty and emits AdapterData with one row: "TYPE_COMMENT", 3, an empty text, an empty link, "12", an empty image URL and the comment itself as the payload. With the new functions, dto.map builds that same row, toListData receives a list of size one, and it returns AdapterData with the same content.

If the same load returns an empty list, the present code takes the else branch and emits EmptyStateData with true, the no_commentary_yet string and an empty last argument. In the new form the mapping yields an empty list, so toListData takes its own else branch and builds the same three values. If a comment arrives with a null id, it.id!! throws inside the mapping function in both forms, and onErrorReturn turns that into an OnError, so a malformed entry still fails only that load.

For a tap on position 0, with the stored id 7 and a row whose id is 3, the present code emits a DataList containing a ToAddEditComment. Its Bundle holds EXTRA_ID 7, EXTRA_COMMENT_ID 3, EXTRA_IS_EDIT true and the payload's type under EXTRA_COMMENT_TYPE. With editCommentArgs, commentArgs() supplies the first entry and the rest are added to that same Bundle, so the four entries match. I keep the DataList wrapper, because changing what this stream emits would be a separate decision.

Each call to commentArgs() must create a new Bundle. A single stored instance would let the edit entries leak into the arguments of the add sheet after the first tap on a row. As a function that builds the Bundle every time, it gives the add sheet only EXTRA_ID, just as now. The requirement that a tapped comment has a payload with a non-null type moves to editCommentArgs, where the two non-null assertions are, while the note about the position matching the shown rows stays beside the lookup.

All the new functions are private, so nothing outside the class gains or loses a name. CommentListFragment is typed on CommentListVM, and the module constructs it with two injected arguments. I leave the constructor alone and keep the signature of initData, so both keep compiling and get what they get today. No new import is needed either, since Bundle, Observable and AdapterItem are already used here.

A test should pin down the behaviour that this restructuring could break by accident. With a fake interactor it should check a non-empty result with null optional fields, an empty result, and a failure followed by a second initData that still delivers rows. It should also check that the second load asks for the new id, and that requesting the add sheet after tapping a row yields a Bundle with EXTRA_ID alone. The Bundle and string resource parts probably need an Android-aware test runner.

@@ -40,8 +40,8 @@
     val rxBus: RxBus
 ) : PapercutViewModel(), CommentListListener {
     /**
-     * Each emission starts one load for the current id. initData must set id first, because the
-     * flatMap reads the field when the event arrives.
+     * Each emission starts one load for the current id. initData must set id first, because
+     * loadComments reads the field when the event arrives.
      */
     val initPublishSubject = PublishSubject.create<Unit>()
     val onCommentAdd = PublishSubject.create<Unit>()
@@ -53,47 +53,14 @@
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         val listDataObs: Observable<Data> = initPublishSubject
-            .flatMap {
-                // onErrorReturn sits on the inner stream, so a failed load emits OnError with
-                // ErrorLayout and ends only that call. initPublishSubject can still trigger later
-                // loads.
-                return@flatMap interactor.getCommentary(id)
-                    .map<Data> { dto ->
-                        if (dto.isNotEmpty()) {
-                            AdapterData(
-                                dto.map {
-                                    AdapterItem(
-                                        "TYPE_COMMENT",
-                                        it.id!!,
-                                        it.commentary ?: "",
-                                        it.link ?: "",
-                                        it.displayMinute ?: "",
-                                        it.imageUrl ?: "",
-                                        it
-                                    )
-                                }
-                            )
-                        } else {
-                            EmptyStateData(
-                                true,
-                                resources.getString(R.string.no_commentary_yet),
-                                ""
-                            )
-                        }
-                    }.offToMainThread()
-                    .onErrorReturn { OnError(ErrorLayout, it) }
-            }
+            .flatMap { loadComments() }
 
         val onCommentAddObs: Observable<Data> = onCommentAdd
             .map {
-                val args = Bundle().apply {
-                    putLong("EXTRA_ID", id)
-                }
-
                 BottomSheetData(
                     CommentTypeListBottomSheet(),
                     "CommentTypeListBottomSheet",
-                    args
+                    commentArgs()
                 )
             }
 
@@ -108,17 +75,10 @@
 
         val onItemClickObs: Observable<Data> = onItemClick.map {
             // Position indexes the rows last posted to adapterLiveData, so it must match the list
-            // currently shown. The tapped comment must also carry a payload with a non-null type.
+            // currently shown.
             val item = adapterLiveData.value!![it]
             DataList().apply {
-                val args = Bundle().apply {
-                    putLong("EXTRA_ID", id)
-                    putLong("EXTRA_COMMENT_ID", item.id)
-                    putBoolean("EXTRA_IS_EDIT", true)
-                    putParcelable("EXTRA_COMMENT_TYPE", item.payload!!.type!!)
-                }
-
-                add(ToAddEditComment(args))
+                add(ToAddEditComment(editCommentArgs(item)))
             }
         }
 
@@ -128,6 +88,22 @@
         list.add(onItemClickObs)
 
         return list
+    }
+
+    /**
+     * Builds a new Bundle with the stored id, which adding and editing a comment both need.
+     */
+    private fun commentArgs(): Bundle = Bundle().apply {
+        putLong("EXTRA_ID", id)
+    }
+
+    /**
+     * The tapped comment must carry a payload with a non-null type.
+     */
+    private fun editCommentArgs(item: AdapterItem): Bundle = commentArgs().apply {
+        putLong("EXTRA_COMMENT_ID", item.id)
+        putBoolean("EXTRA_IS_EDIT", true)
+        putParcelable("EXTRA_COMMENT_TYPE", item.payload!!.type!!)
     }
 
     override fun onSubscribe(data: Data) {
@@ -177,4 +153,37 @@
         _isLoading.value = true
         initPublishSubject.onNext(Unit)
     }
+
+    /**
+     * Runs one load for the stored id. onErrorReturn sits on this inner stream, so a failed load
+     * emits OnError with ErrorLayout and ends only this call. initPublishSubject can still trigger
+     * later loads.
+     */
+    private fun loadComments(): Observable<Data> {
+        return interactor.getCommentary(id)
+            .map<Data> { dto ->
+                toListData(
+                    dto.map {
+                        AdapterItem(
+                            "TYPE_COMMENT",
+                            it.id!!,
+                            it.commentary ?: "",
+                            it.link ?: "",
+                            it.displayMinute ?: "",
+                            it.imageUrl ?: "",
+                            it
+                        )
+                    }
+                )
+            }.offToMainThread()
+            .onErrorReturn { OnError(ErrorLayout, it) }
+    }
+
+    private fun toListData(rows: List<AdapterItem>): Data {
+        return if (rows.isNotEmpty()) {
+            AdapterData(rows)
+        } else {
+            EmptyStateData(true, resources.getString(R.string.no_commentary_yet), "")
+        }
+    }
 }
